Deleting a message's media file should leave no trace of it in the device's media index. Today only image entries are cleaned up, so deleted videos and audio clips can linger as dead entries in galleries and players. The image cleanup also treats the path as a pattern, so an underscore in a file name can match a different picture. Entries should be removed for images, videos and audio, only for that exact file, and also when the index knows it by its resolved path. If the file is already gone, its leftover entries should still be cleared, without new failures.

The cleanup in deleteFromDatabase asks the content resolver to delete from one place only, the images collection of the external volume. That is enough for a picture and useless for anything else. The audio and video storage helpers build their paths from the same base class, and both ChatEngine and ConversationsManager pass a message's local resource to deleteFile whatever its kind, so videos and sound clips probably arrive here as often as pictures do. For those, the delete on the images collection finds nothing, and the row goes away only if the rescan happens to drop it.

The second weakness is the selection, DATA LIKE ? with the raw path as its argument. In SQLite an underscore in a LIKE pattern stands for any single character and a percent sign for any run of characters. getTimeStamp puts underscores into its names, so ordinary media names are patterns without anyone meaning them to be. A wrong match costs more than a missing gallery entry, because on many platform versions the media provider also removes the file behind an image row it deletes.

Concretely, take /storage/emulated/0/pics/a_1.jpg. Under the present lines the selection is _data LIKE ? with that path, which also matches /storage/emulated/0/pics/ab1.jpg. With an exact comparison the selection becomes _data IN (?) and only a_1.jpg qualifies. For /storage/emulated/0/clips/b.mp4 the present code makes one call on the images collection and removes zero rows; the new code makes three calls, and the one on the video collection removes the row.

I want to go through the three typed collections, images, video and audio, and not pick one by file extension. An extension table would have to be kept in step with whatever formats the app stores, and a file with an odd or missing extension would fall through again. A collection that has no matching row simply deletes nothing, so the price of asking all three is two more small provider calls per deleted file, which is acceptable for something that happens on a user's delete action.

The generic files collection would do it in one call, but it also covers rows that are not media at all, and this method has only ever dealt with media. Staying with the typed collections keeps the reach close to what it is now. I keep images first, so that for a picture the first provider call goes to the same collection as today.

There is also the question of which spelling of the path the index holds. External storage is often reached through a link: /sdcard/pics/a.jpg and /storage/emulated/0/pics/a.jpg can be the same file, and the scanner may have recorded the resolved form. The present selection compares only file.getPath(). I therefore collect the absolute path and the canonical path, dropping the second when it equals the first. For that example the selection reads _data IN (?, ?) with both strings as arguments; when the path is already canonical there is a single placeholder.

getCanonicalPath can throw IOException. That should not spoil the deletion, since the absolute path is still a good key, so I log it and go on with one form. The canonical form is best worked out after the file is gone: if the last component was itself a link, resolving it beforehand would yield the target, whose file still exists and whose row must survive. In deleteFile the cleanup runs only after a successful delete, as its comment says, so the order is right there. Links among the parent directories still resolve afterwards, which is the case that matters.

The rescan on API 19 and later passes just the absolute path to the scanner. If the index knows the file by its resolved path, that scan looks in the wrong place too, so it should receive the same set of forms. The completion callback then probably fires once per form, which only means an extra log line. The broadcast for older versions covers the whole external storage and needs nothing.

Next is the file that no longer exists. The present code does nothing when exists() is false, which means a picture removed with a file manager can keep its row even after the message is deleted. I want that branch to run the index cleanup alone, without a rescan. It must not become a new source of crashes, though. When external storage is not mounted, every file on it looks missing and the media volume may not be available, so the branch is conditional on the mounted state.

Missing storage permission is the other trap: a file can appear absent simply because the app may not see it, and then the provider may answer with a SecurityException. Deleting a message in that state is silent today and should stay so, hence I catch that exception in this branch and log it. After a successful file delete I leave provider exceptions to propagate as they do now. With scoped storage a video or audio row owned by another app could in principle be refused there, which still has to be checked on a recent device.

One difference in the exact match deserves a mention. LIKE ignores case for ASCII letters, while IN does not, so a row recorded with different capitals is no longer removed. The app most likely passes back the paths it built itself, so the capitals should agree, and I prefer that limit to matching files nobody asked to delete. The signatures of deleteFile and deleteFromDatabase stay as they are, so neither caller has to change.

A test with a fake media provider should pin down a few things: a video row and an audio row go away with their files, a neighbour such as ab1.jpg survives the deletion of a_1.jpg, and a path reached through a link clears the row stored under the resolved path. For an absent file it should check that the rows go when storage is mounted, that the provider is left alone when it is not, and that a SecurityException from the provider does not reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers for media storage: choosing the base directory on external storage or in
  * the cache, naming folders after the package, creating directories, timestamping file names, and
- * deleting files along with their MediaStore image rows. Subclasses combine getPlaychatDir,
- * getMediaFolderPrefix, checkDir and getTimeStamp into full paths.
+ * deleting files along with their MediaStore image, video and audio rows. Subclasses combine
+ * getPlaychatDir, getMediaFolderPrefix, checkDir and getTimeStamp into full paths.
  */
 package com.drabenex.chat.data.db.storage;
 
@@ -19,11 +19,17 @@
 import com.drabenex.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StorageUtils {
     private static final String DIR_ROOT = "drabenex" + File.separator;
+
+    // The MediaStore volume that indexes the files on external storage.
+    private static final String MEDIA_VOLUME = "external";
 
     protected static String getMediaFolderPrefix(Context context) {
         String packageName = context.getPackageName();
@@ -59,8 +65,9 @@
 
     public static void deleteFile(Context ctx, String fullPath) {
         File fileToDelete = new File(fullPath);
-        // A missing file is ignored and a failed delete is only printed. The MediaStore cleanup
-        // and the rescan run only after a successful delete.
+        // A failed delete is only printed. For an existing file the MediaStore cleanup and the
+        // rescan run only after a successful delete. For a missing file only the cleanup runs, and
+        // only while external storage is mounted.
         if (fileToDelete.exists()) {
             if (fileToDelete.delete()) {
                 System.out.println("file Deleted :" + fullPath);
@@ -71,7 +78,7 @@
                 if (Build.VERSION.SDK_INT < 19) {
                     ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                 } else {
-                    MediaScannerConnection.scanFile(ctx, new String[]{fileToDelete.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    MediaScannerConnection.scanFile(ctx, getIndexedPaths(fileToDelete), null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             Logger.d("ExternalStorage", "Scanned " + path + ":");
@@ -81,15 +88,61 @@
             } else {
                 System.out.println("file not Deleted :" + fullPath);
             }
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // The file is already gone, but its rows may have stayed behind. Without the storage
+            // permission a file can also look missing, so a refusal here is not an error.
+            try {
+                deleteFromDatabase(ctx, fileToDelete);
+            } catch (SecurityException e) {
+                Logger.d("StorageUtils", "No access to the MediaStore rows of " + fullPath);
+            }
         }
     }
 
     public static void deleteFromDatabase(Context context, File file) {
-        Uri picturesURI = MediaStore.Images.Media.getContentUri("external");
         ContentResolver resolver = context.getContentResolver();
-        // Only the images collection is touched, matching rows whose DATA column is LIKE the file
-        // path.
-        resolver.delete(picturesURI, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{file.getPath()});
+        String[] paths = getIndexedPaths(file);
+        String selection = getPathSelection(paths.length);
+
+        // The kind of the file is not known here, so every collection is asked. Those without a
+        // matching row delete nothing.
+        for (Uri collection : getMediaCollections()) {
+            int deletedRows = resolver.delete(collection, selection, paths);
+            Logger.d("StorageUtils", "Deleted " + deletedRows + " rows from " + collection);
+        }
+    }
+
+    private static Uri[] getMediaCollections() {
+        return new Uri[]{
+                MediaStore.Images.Media.getContentUri(MEDIA_VOLUME),
+                MediaStore.Video.Media.getContentUri(MEDIA_VOLUME),
+                MediaStore.Audio.Media.getContentUri(MEDIA_VOLUME)
+        };
+    }
+
+    // Matches the DATA column exactly. LIKE would read "_" and "%" in a file name as wildcards.
+    private static String getPathSelection(int pathCount) {
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DATA).append(" IN (");
+        for (int i = 0; i < pathCount; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    // External storage is often reached through a link, so a file may be indexed under its
+    // absolute path or under its canonical one. The canonical path is left out if it is the same.
+    private static String[] getIndexedPaths(File file) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(file.getAbsolutePath());
+        try {
+            String canonicalPath = file.getCanonicalPath();
+            if (!paths.contains(canonicalPath)) {
+                paths.add(canonicalPath);
+            }
+        } catch (IOException e) {
+            Logger.d("StorageUtils", "Failed to resolve " + file.getAbsolutePath());
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     protected static boolean checkDir(String baseDirectory) throws CreateDirStorageException {
